The operation class that drives the drawer list packs its three jobs (renaming a drawer folder, checking whether an item may be moved to a position, and moving an item by swapping neighbours) into one long switch in `apply`. The logic is hard to follow. The separator scan juggles two counters and decrements one before using it. The move code carries a redundant nested check and duplicates its swap for each direction. Local names shadow the field. Please restructure it so each job reads on its own. Results, exceptions and the order of list reads and writes must stay exactly as they are.

Today `apply` switches on `kind` and does all of its work inline. Case 0 casts its arguments to a `DrawerFolderInfo` and a title, sets the title, replaces the folder in the list if `indexOf` finds it, and then calls `LauncherUtilities.saveDrawerTabs`. Case 1 scans the list backwards for the last `Separator`, checking a mod-count snapshot on every step, and then decides whether the item at the source position is a hidden `Placeholder` being dropped at or after that separator. The default case moves an item from one index to another by swapping neighbours one step at a time.

None of this is wrong, but it is awkward to read. In case 1 the scan keeps `i4` as a cursor and `i3` as the result. It decrements `i4` right after reading the element, so when it finds a separator it has to record `i4 + 1`. A comment exists only to explain why that is correct. The mod count is read through the same cast-and-lookup expression, `((ModCount) Registry.get(tmpList.kind)).value`, in two places. `tmpList` is just the field under another name. Case 0 also declares a local `list` that shadows the field for no reason.

The default case is where the clutter is worst. Inside `if (index > to)` it checks `if (to < index)` again, which can never be false there. The forward and backward loops are both written as `while (true)` with a break condition at the bottom, and each spells out its own three-line swap. Those two swaps read and write in the same order: they read the neighbour, write the item into the neighbour's slot, then write the neighbour back. The only difference is whether the neighbour is `to + 1` or `to - 1`. There is also a `@SuppressWarnings("null")` on a local declaration that does nothing useful.

I want `apply` to shrink to a dispatch: cast the arguments in the same order as today and hand them to one private method per job. Under that I want a folder rename, a move check that returns a boolean, and a move. The check uses a small helper that finds the last separator index, and that helper uses another that reads the registered mod count. The move uses a single swap helper that takes the item's index and its neighbour's index.

Another option would be three separate `Lambda2` classes, one per kind. That would change the public shape: there is a caller that builds `new ListOperation(itemList, (byte) 1)`, and the constructor, the `kind` and `list` fields and the switch on `kind` are what callers depend on. Private methods keep all of that intact and still separate the three concerns. So the class stays one type and only its insides change.

For the separator scan I use a plain `for` loop from `list.size() - 1` down to 0 that returns `i` when it finds a `Separator`, and returns -1 after the loop. The order of effects must stay identical. On each iteration the mod-count comparison happens first, then `ActionGroupE.checkIndex(i, list.size())`, then `list.get(i)`. The snapshot is taken once before the loop, just as `length` is today. Take a list of size 5 with a separator at 3. Today `i4` reads 3, drops to 2, and `i3` becomes 3. In the new loop `i` reads 3 and 3 is returned directly. With no separator both versions end with -1.

The move check must keep its evaluation order too. Today the scan runs before `list.get(next.index)`. So if the list was modified concurrently, the `ConcurrentModificationException` wins over any out-of-range error from the source lookup. The new method calls the separator helper first and reads the source item afterwards. Today the result is `item2 == null || item2.visible || i < i3`, and I express it as "not a placeholder gives true, otherwise visible or target below the separator", which is the same truth table. Take a hidden placeholder at index 0, a separator at 3, and target 4. Today that gives false because 4 < 3 fails, and the new code gives false for the same reason. With target 2 both give true. With no separator and target 0, -1 makes both false. The method returns a primitive boolean, and `apply` autoboxes it to a `Boolean` just as the bare boolean expression is boxed today.

For the move, the forward loop today swaps `(to, to + 1)` for `to` running from the start index up to `index - 1`, and the backward loop swaps `(to, to - 1)` for `to` running from the start index down to `index + 1`. That is exactly two `for` loops: one for `i` from `from` while `i < to`, and one for `i` from `from` while `i > to`. At most one of them runs, and neither runs when the indices are equal, which matches the outer `if (to != index)`. Take a move from 1 to 3. It swaps 1 with 2, then 2 with 3, and leaves the item at 3, the same as today. A move from 4 to 1 swaps 4 with 3, then 3 with 2, then 2 with 1.

The swap helper must keep the precise call order, because list implementations may observe it and an out-of-range index should fail at the same call. Today each step first gets the neighbour, then sets the neighbour's slot to `get` of the item's slot, then sets the item's slot to the held neighbour. I write `swap(at, neighbour)` to do exactly that. The forward step passes `(i, i + 1)` and the backward step passes `(i, i - 1)`, so both directions perform the same reads and writes as today. If the target lies past the end of the list, the first failing call is still the `get` of the neighbour. A negative target also behaves as before: the backward loop keeps stepping until `get(i - 1)` goes out of range.

The rename keeps its behaviour, including that `saveDrawerTabs` runs even when the folder is not found. It still returns `KotlinUnit.INSTANCE`, and `apply` passes that through. The default branch now calls the move and returns `KotlinUnit.INSTANCE` itself, so the value handed back for that kind is unchanged. The dead `@SuppressWarnings("null")` on the local goes away with the local. The one on `apply` stays, since I am not touching the method's contract.

Several comments need to move or change. The explanation of `i4 + 1` no longer applies, so it goes. The remarks about scanning backwards, the mod-count snapshot and the -1 default move onto the helper that now does that work. The worked examples for moving forward and backward move onto the move method. The note that a missing folder still saves the tabs moves onto the rename method. The class header stays accurate as it is.

A test should pin down the behaviour I am preserving. It should cover the check result for hidden and visible placeholders on either side of the last separator, and the case with no separator at all. It should cover the final order after forward and backward moves, and that a move onto the same index leaves the list untouched. It should check that changing the registered mod count during the scan still throws `ConcurrentModificationException`. It should also record the sequence of `get` and `set` calls on a recording list and confirm that it is unchanged for a two-step move in each direction.

@@ -29,97 +29,79 @@
   public final Object apply(Object obj, Object obj2) {
     switch (kind) {
       case 0:
-        {
-          DrawerFolderInfo item = (DrawerFolderInfo) obj;
-          String title = (String) obj2;
-          ItemList list = this.list;
-
-          item.title = title;
-          // If the folder is not in the list, nothing is replaced, but the tabs are still saved.
-          int index = list.indexOf(item);
-          if (index != -1) {
-            list.set(index, (LauncherItem) item);
-          }
-          LauncherUtilities.saveDrawerTabs(list);
-          return KotlinUnit.INSTANCE;
-        }
+        return renameFolder((DrawerFolderInfo) obj, (String) obj2);
       case 1:
-        {
-          Position next = (Position) obj;
-          int i = ((Position) obj2).index;
-          ItemList tmpList = list;
-
-          // Index of the last separator in the list, or -1 if there is none.
-          int i3 = -1;
-          // Scans backwards from the end, so the first separator found is the last one in the
-          // list.
-          int i4 = tmpList.size() - 1;
-          // Takes a snapshot of the modification count registered for this list's kind; if it
-          // changes during the scan, a ConcurrentModificationException is thrown.
-          int length = ((ModCount) Registry.get(tmpList.kind)).value;
-          while (i4 >= 0) {
-            if (length != ((ModCount) Registry.get(tmpList.kind)).value) {
-              throw new ConcurrentModificationException();
-            }
-            ActionGroupE.checkIndex(i4, tmpList.size());
-            Object element = tmpList.get(i4);
-            i4--;
-            if (element instanceof Separator) {
-              // i4 has already been decremented, so i4 + 1 is the index just read. With size 5 and
-              // a separator at 3, i4 reads 3, drops to 2, and i3 becomes 3.
-              i3 = i4 + 1;
-              break;
-            }
-          }
-
-          Object sourceItem = list.get(next.index);
-          Placeholder item2 = sourceItem instanceof Placeholder ? (Placeholder) sourceItem : null;
-
-          // With no separator, i3 stays -1, so a hidden placeholder gives false for any
-          // non-negative target index.
-          return item2 == null || item2.visible || i < i3;
-        }
+        return canMove((Position) obj, ((Position) obj2).index);
       default:
-        {
-          @SuppressWarnings("null")
-          Position pos = (Position) obj;
-          int index = ((Position) obj2).index;
-
-          // Moves the item one step at a time from its position to the target index.
-          int to = pos.index;
-          // Moving forward from 1 to 3 swaps positions 1 and 2, then 2 and 3. The item ends at 3,
-          // and the items that were at 2 and 3 each shift down by one.
-          if (to != index) {
-            if (index > to) {
-              if (to < index) {
-                while (true) {
-                  Object nextObj = list.get(to + 1);
-                  list.set(to + 1, list.get(to));
-                  list.set(to, nextObj);
-                  // Stops once the swap has reached the target index.
-                  if (to + 1 >= index) {
-                    break;
-                  }
-                  to = to + 1;
-                }
-              }
-            } else if (index + 1 <= to) {
-              // Moving backward from 4 to 1 swaps positions 3 and 4, then 2 and 3, then 1 and 2.
-              // The items in between each shift up by one.
-              while (true) {
-                Object prevObj = list.get(to - 1);
-                list.set(to - 1, list.get(to));
-                list.set(to, prevObj);
-                if (to == index + 1) {
-                  break;
-                }
-                to = to - 1;
-              }
-            }
-          }
-
-          return KotlinUnit.INSTANCE;
-        }
+        moveItem(((Position) obj).index, ((Position) obj2).index);
+        return KotlinUnit.INSTANCE;
     }
   }
+
+  // Sets the folder's title, writes it back into the list and saves the drawer tabs. If the folder
+  // is not in the list, nothing is replaced, but the tabs are still saved.
+  private Object renameFolder(DrawerFolderInfo item, String title) {
+    item.title = title;
+    int index = list.indexOf(item);
+    if (index != -1) {
+      list.set(index, (LauncherItem) item);
+    }
+    LauncherUtilities.saveDrawerTabs(list);
+    return KotlinUnit.INSTANCE;
+  }
+
+  // Returns false only when the item at the source position is a placeholder that is not visible
+  // and the target index is at or after the last separator. With no separator the last separator
+  // index is -1, so a hidden placeholder gives false for any non-negative target index.
+  private boolean canMove(Position source, int target) {
+    int lastSeparator = lastSeparatorIndex();
+    Object sourceItem = list.get(source.index);
+    if (!(sourceItem instanceof Placeholder)) {
+      return true;
+    }
+    return ((Placeholder) sourceItem).visible || target < lastSeparator;
+  }
+
+  // Index of the last separator in the list, or -1 if there is none. Scans backwards from the end,
+  // so the first separator found is the last one in the list. Takes a snapshot of the modification
+  // count registered for this list's kind; if it changes during the scan, a
+  // ConcurrentModificationException is thrown.
+  private int lastSeparatorIndex() {
+    int expectedModCount = modCount();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (expectedModCount != modCount()) {
+        throw new ConcurrentModificationException();
+      }
+      ActionGroupE.checkIndex(i, list.size());
+      if (list.get(i) instanceof Separator) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int modCount() {
+    return ((ModCount) Registry.get(list.kind)).value;
+  }
+
+  // Moves the item one step at a time from its position to the target index. Moving forward from
+  // 1 to 3 swaps positions 1 and 2, then 2 and 3, and the items in between each shift down by one.
+  // Moving backward from 4 to 1 swaps positions 4 and 3, then 3 and 2, then 2 and 1, and the items
+  // in between each shift up by one. Equal positions leave the list untouched.
+  private void moveItem(int from, int to) {
+    for (int i = from; i < to; i++) {
+      swap(i, i + 1);
+    }
+    for (int i = from; i > to; i--) {
+      swap(i, i - 1);
+    }
+  }
+
+  // Reads the neighbour first, then writes the item into the neighbour's slot and the neighbour
+  // into the item's slot.
+  private void swap(int at, int neighbour) {
+    Object held = list.get(neighbour);
+    list.set(neighbour, list.get(at));
+    list.set(at, held);
+  }
 }
